The gift list for a game gives no sign that it has ended. Once the last page is in, scrolling just stops, which looks the same as a page that failed to arrive, and a game with no gifts leaves an empty screen. Tell the user, once per load of the list, that there are no more gifts when they scroll down to the last one or when a further page comes back empty. Say so separately when the game has none. A finished list must also stop asking for pages, which today it can keep doing.

The screen pages through gifts with a scroll listener. When the last visible position is within two of the item count and giftRequest is null, the listener shows the footer and calls loadMore. Each success callback then looks at the size of the page that came back: 10 or more attaches the listener, anything less detaches it. That detaching is the only trace the end of the list leaves, and it is invisible to the person holding the phone.

So a finished list and a stalled one look alike. With 14 gifts, the second page brings 4, the listener goes away, and scrolling to the bottom does nothing at all. Nothing tells the user whether to wait, try again or go back. A game with no gifts is worse: the first page is empty, the list is refreshed with nothing in it, and no word explains why.

The obvious hook for a message is the scroll listener, since it already knows when the bottom is near. But under the present scheme it is taken away at precisely the moment the message becomes relevant. The end therefore has to become something the class remembers, a plain endReached flag, and the listener has to stay attached so it can act on that flag.

Looking at the attach and detach calls more closely, I find they do not balance. RecyclerView keeps its scroll listeners in a list and does not reject one that is already there, while removing takes out a single entry. Every full page adds the same scrollListener again, so a short page only undoes one of those additions. The comment saying that a short page leads to no further request holds only when there was exactly one full page before it.

Take 25 gifts. Page one is full, so there is one registration; page two is full, so there are two; page three holds 5, so one is removed and one remains. The next scroll near the bottom passes the condition and asks for yet another page, at offset 25, which presumably comes back empty and finally clears the listener. With 35 gifts two such pointless requests follow, each with the footer appearing first.

That matters for this feature, because a footer that suggests loading right beside a message that says there is nothing left would contradict itself. With the flag, the 25-gift case ends cleanly: the third page sets endReached to true because 5 is under 10, and from then on the listener returns before it reaches the paging branch. The last gift coming into view on a downward scroll gives the notice, and no fourth request goes out.

I attach the listener in one place only, the first page's success callback, and remove it just before adding it. The removal is harmless when nothing is attached, and it keeps the count at one if loadData ever succeeds twice on the same screen. Attaching it earlier, while the views are being set up, is tempting but riskier: after a failed first load the listener could fire on an empty list and start loadMore behind the failure view.

For deciding that the user is at the bottom I reuse the existing proximity rule rather than invent a second one. Its own example is 11 items with position 9 visible, which fits ten gifts plus the footer row, so position 9 is the last gift. The same test therefore means the last gift is on screen, which is a sensible moment to say there are no more. The paging trigger keeps its threshold and its check on giftRequest.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Without care, a game with 4 gifts that all fit on the screen would greet the user with a message about there being no more, before they have touched anything. I require dy to be above 0 for the notice, so only a real downward scroll produces it. The paging branch does not get that requirement, because today a layout call can start the next page and that should stay so.

One case cannot rely on scrolling. With exactly 20 gifts, the second page is full, so the code has to ask again, and the third page is empty. By then the user may already be resting at the very bottom, where no further downward movement is possible, and a notice that waits for one would never come. So an empty page gives the notice straight away in onPageLoaded, in answer to the scroll that asked for it.

The same rule covers a game without gifts, because there the empty page is the first one. The wording has to differ, though: saying there are no more gifts is odd when none were shown. showEndNotice picks its text by whether gifts is empty, so this case reads 暂无礼包 and every other one reads 没有更多礼包了. Both go through ToastUtils, which I expect is how this class already reports a failed page.

A toast on every visit to the bottom would soon be a nuisance, so endNoticeShown limits it to one. It goes back to false when a first page arrives, since loadData replaces the list and what was said about the old one no longer counts. I considered putting a permanent line in the footer instead, but FootView is used here only through showing, hiding and fetching its view, and changing it would reach outside this class.

Order inside the callbacks deserves a thought. The existing comment explains that giftRequest is reset only after the list is updated, so the listener sees the new item count before it can fire again. The end flag has to be settled before that reset too, or a short page could leave a moment in which the listener is free to ask again. Calling onPageLoaded where the size check stands today keeps that sequence. It also puts the comparison with 10 in a single method, so the two callbacks cannot come to disagree about what a short page is.

A test should count requests and notices together. For 25 gifts I would expect three requests and one notice however often the list is scrolled up and down; for 20, three requests and a notice when the empty page lands; for 0, one request and the other text; for 4 that fit on screen, no notice. The screen takes no new intent extra, so the existing test that opens it by class, GameListRouteTest, has nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's gift packs in pages of 10, with endless scrolling that appends each next page.
  * loadData replaces the list with the first page, and loadMore asks for the next page at an offset
- * equal to the gifts already shown. giftRequest works as a busy flag for the scroll listener, and
- * each callback attaches or removes that listener depending on whether the last page was full.
+ * equal to the gifts already shown. giftRequest works as a busy flag for the scroll listener. A
+ * page that is not full marks the end of the list: paging stops, and the user is told once that
+ * there are no more gifts.
  */
 package com.calvivio.yiwan.activities.game;
 
@@ -49,6 +50,18 @@
     private FootView footView;
 
     /**
+     * True once a page under 10 items has arrived, which means every gift is loaded and no
+     * further page may be requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True once the user has been told that the list has ended; a new first page resets it, so the
+     * notice appears at most once per load of the list.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
      * Backing list shared with the adapter; it grows by one page per loadMore.
      */
     private ArrayList<GameGiftBean> gifts = new ArrayList<GameGiftBean>();
@@ -61,9 +74,23 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            // Triggers when the last visible position is within two of the item count and no
-            // request is pending, e.g. 11 items and position 9 visible.
-            if (giftRequest == null && lastVisibleItem >= totalItemCount - 2) {
+            // Only the end of the list matters here: the last visible position is within two of
+            // the item count, e.g. 11 items and position 9 visible.
+            if (lastVisibleItem < totalItemCount - 2) {
+                return;
+            }
+
+            if (endReached) {
+                // A layout pass also calls onScrolled, with dy 0. Only a real downward scroll
+                // gives the notice, so a short list that fits the screen opens without it.
+                if (dy > 0) {
+                    showEndNotice();
+                }
+                return;
+            }
+
+            // Asks for the next page unless a request is already pending.
+            if (giftRequest == null) {
                 footView.show();
                 loadMore();
             }
@@ -123,13 +150,15 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Paging stays on only when the page was full; a page under 10 items marks the
-                    // end and removes the listener.
-                    if (giftRequest.mGameGiftBeanList.size() >= 10) {
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    // A new first page starts a new list, so its end may be announced again.
+                    endNoticeShown = false;
+                    onPageLoaded(giftRequest.mGameGiftBeanList.size());
+
+                    // The listener stays attached after the end to give the end notice. RecyclerView
+                    // accepts the same listener twice, so removing it first keeps it registered
+                    // only once.
+                    recyclerView.removeOnScrollListener(scrollListener);
+                    recyclerView.addOnScrollListener(scrollListener);
 
                     // Reset after the list is updated so the scroll listener sees the new item
                     // count before it can fire again.
@@ -173,6 +202,35 @@
         loadData();
     }
 
+    /**
+     * Records whether the page that just arrived was the last one. Call it after the page has been
+     * added to the list and before giftRequest is reset.
+     *
+     * @param pageCount number of gifts in that page
+     */
+    private void onPageLoaded(int pageCount) {
+        // A page under 10 items marks the end.
+        endReached = pageCount < 10;
+
+        // An empty page adds nothing to scroll to, so the user may already be at the bottom and the
+        // scroll listener could not give the notice.
+        if (pageCount == 0) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, or that the game has no gifts at all. Does nothing
+     * when the notice was already given for this list.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showShortToast(this, gifts.isEmpty() ? "暂无礼包" : "没有更多礼包了");
+    }
+
     private void loadMore() {
         footView.show();
         // The offset is the number of gifts already shown, e.g. 10 gifts ask for offset 10, size
@@ -188,13 +246,9 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // A full page keeps endless scrolling on; a short page detaches the listener,
-                    // so no further request is made.
-                    if (giftRequest.mGameGiftBeanList.size() >= 10) {
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    // A full page keeps endless scrolling on; a short page marks the end, so no
+                    // further request is made.
+                    onPageLoaded(giftRequest.mGameGiftBeanList.size());
                     giftRequest = null;
                 }
             }
